When the user switches notice type or page while the previous order-notice request is still running, the replaced request can still report to the screen. Its cancellation may appear as an error over the new load, or its notices may arrive as if they belonged to the type now selected. The view cannot tell, because it receives no type. Only the most recent request should ever reach the view. A replaced request should be dropped entirely, including its status check, and so should anything still pending when the presenter is destroyed. The latest request must behave as it does today.

Each call to getNoticeList cancels the held call and then starts a new request, which is the right intent. The trouble is that cancelling is the only thing that separates the old request from the new one. The handler passes on whatever it is given: onResult goes straight to the status comparison and on to view.onGetNoticeList, and onFailure goes straight to view.showError. Neither asks whether its request is still the one the user is waiting for.

That leaves two ways for a replaced request to leak. The common one is the cancellation itself: Retrofit reports a cancelled enqueued call through its failure callback, and unless ResultHandler filters that out, which I still have to check, it ends up in onFailure here. The second is a response that has already been received, and is perhaps waiting to be delivered, when cancel() runs. Cancelling is then probably too late, and onResult fires with the old data.

The second case is worse than it looks because of what the view receives: a list, a page number and a total page count, but no notice type. Suppose getNoticeList(0, 1) is followed quickly by getNoticeList(0, 2). Both ask for page 1. If the first response slips through, the view is handed type 1 notices labelled page 1, exactly as it would be for type 2, and has no means of refusing them. If the first call fails because it is cancelled, view.showError runs while the second request is loading.

I give every request a number. supersedePendingRequest moves latestRequest on, cancels the held call and returns the new number, which getNoticeList keeps in a final local for the handler to capture. In the example, on a fresh presenter, the first request holds 1 and the second holds 2. Whatever then arrives for number 1, be it a result or an error, fails isLatestRequest and returns at once, so the view hears only from number 2. With a single call to getNoticeList(0, 1), the request holds 1, latestRequest is 1, and the handler carries on exactly as it does now.

The obvious alternative is to ask the held call whether it is cancelled. From inside the handler, though, callGetNoticeList already refers to the newer call once the assignment has happened, so the question would be put to the wrong object. Comparing the requested type and page is no better: going from type 1 to type 2 and back to type 1 yields two requests with identical parameters, and the oldest would pass as current. Passing the type to the view would change the contract and push the decision onto OrderNoticeListActivity, which creates this presenter. A counter stays private and has none of these problems.

The order inside supersedePendingRequest matters. The number moves before cancel() is called, so even an error delivered from within the cancel is already stale. It is equally important that the new number is settled before the new request goes out, since a helper that fails immediately and calls the handler synchronously must still be heard. Capturing the number at the top of getNoticeList guarantees that.

For a stale response I drop the account status along with everything else. According to the class comment, a non-positive status shows its message and goes to AccountInfo.checkStatus. When a request has been replaced, its successor asks the server again and will report the same account condition if it persists, so reacting to the old one as well risks handling it twice. The early return at the top of onResult covers this in one place.

Destroy goes through the same method. It already cancels the held call, and the failure from that cancellation has the same route to view.showError as any other, only now there is no newer request at all. Moving the number on there means that no outstanding handler matches any more. super.destroy() still runs first, as it does today. The counter is a plain int because I expect both the calls and the handler callbacks to arrive on the main thread; that is an assumption about ResultHandler that deserves a look.

A test should capture the handlers given to two successive calls and then drive them out of order: a failure or a result on the first must leave the view untouched, while a result on the second must reach onGetNoticeList with its own page. It should also repeat the same type and page twice, to pin down that identity and not parameters decides, and check that neither callback reaches the view after destroy. Lastly, a lone request should still deliver both its result and its error.

@@ -3,6 +3,8 @@
  * hands the list, the page number and the total page count to the view. Each call cancels the
  * previous pending request and calls start() first. A non-positive status shows the message and
  * passes the status to AccountInfo.checkStatus. destroy cancels the held call.
+ * Only the latest request reports back: once a later call replaces it, or destroy runs, its
+ * result, its error and its status are all dropped.
  */
 package com.aldenex.xiaoge.presenter.notice;
 
@@ -26,6 +28,12 @@
      */
     private Call<ResponseBody> callGetNoticeList;
 
+    /**
+     * Number of the latest request. The view is not told the notice type, so it could not sort out
+     * an answer to an older request by itself.
+     */
+    private int latestRequest;
+
 
     public OrderNoticeListPresenter(OrderNoticeListContact.View view) {
         super(view);
@@ -33,9 +41,7 @@
 
     @Override
     public void getNoticeList(int page, int menuType) {
-        if (callGetNoticeList != null) {
-            callGetNoticeList.cancel();
-        }
+        final int request = supersedePendingRequest();
         final OrderNoticeListContact.View view = getView();
         start();
         // page + 1 is both requested and reported: a call with page 0 fetches page 1, and the view
@@ -45,6 +51,10 @@
                 new ResultHandler<NoticeListResult>(getContext()) {
                     @Override
                     public void onResult(NoticeListResult data) {
+                        // May belong to another type; the newer request checks the status anew.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (data.getStatus() > 0) {
                             BaseList<Notice> noticeList = data.getData();
                             view.onGetNoticeList(noticeList.getList(), requestPage,
@@ -58,6 +68,10 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onFailure(String msg) {
+                        // Cancelling a replaced request is no error to the user.
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
@@ -67,9 +81,25 @@
     @Override
     public void destroy() {
         super.destroy();
+        supersedePendingRequest();
+    }
+
+    /**
+     * Cancels the held call and makes its outcome stale.
+     *
+     * @return the number for the request that follows
+     */
+    private int supersedePendingRequest() {
+        // Count first: an error raised by the cancel itself must already be stale.
+        latestRequest++;
         if (callGetNoticeList != null) {
             callGetNoticeList.cancel();
         }
+        return latestRequest;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
 }
